Order files exported from spreadsheets quote any cell holding a comma, a double quote or a line break. The importer copes only with the simplest case. A doubled quote inside a quoted cell, such as "Smith ""Jr"", John", ends the cell early, and the rest of the row slides into the wrong columns. A quoted cell with a line break splits one order into two broken rows, and the second row's text is even treated as a symbol. Quoted cells should follow the usual CSV rules so that these rows import as one order with their fields intact.

Today parseRowData splits a line with a StringTokenizer that returns commas and tabs as tokens. A token whose trimmed text starts with a double quote opens a quoted field. The field ends at the first token whose trimmed text ends with a quote, and that test is the same whether the token opens the field or arrives later. Once a field is finished, the trim path strips only the outer pair of quotes. The non-trim path deletes every quote character in the field. Before any of that happens, readNonEmptyFileLines has already cut the file into physical lines and thrown away the blank ones. A quoted value therefore can never cross a line break.

Two real failures follow from this. The first is the doubled-quote escape. Take the line AAPL,"Smith ""Jr"", John",10. The tokens are AAPL, a comma, "Smith ""Jr"", a comma, " John"", a comma, and 10. The third token starts and ends with a quote, so it is closed on the spot and becomes Smith ""Jr". The token " John"" does not start with a quote, so it is plain data and becomes John". The row comes out as AAPL, Smith ""Jr", John", 10. That is four fields where three were meant. Once the row is padded or cut to the header width, every column after the name is off by one.

The second failure is a line break inside quotes. Take the two physical lines AAPL,"line one and line two",100. The first line leaves an open quote. The gathered text is never added, so that row is just AAPL padded with empties. The second line parses as line two" and 100. Because getSymbols reads the symbol column of every row, the text line two" gets sent to the portfolio subscription as a symbol.

My fix for the escape is to decide when a quoted field ends by looking at all of the quoted text gathered so far, not at the last token alone. I trim that text, skip the opening quote at position zero, and count the run of quotes at the end. An odd run means the last quote closes the field. An even run means it is only escaped quote pairs, so the field stays open. Applied to the example, "Smith ""Jr"" ends in two quotes after the opening one, so the field stays open. The comma and " John"" are appended. The gathered text "Smith ""Jr"", John" ends in one quote, so the field closes there. After the outer quotes are stripped and the doubled quotes are collapsed, the row is AAPL, Smith "Jr", John, 10.

This rule drops straight into the two places that test endsWith today: the token that opens the field and the later tokens inside it. The rest of the state machine stays as it is. Delimiters inside quotes are still appended to the field. An empty field is still added only after another delimiter or at the start of the line. A trailing delimiter still adds nothing. Text after an unterminated quote is still dropped. I considered writing a character-level CSV reader instead. That would also change the trailing-delimiter behaviour that processHeaderLine relies on, since a header such as SYMBOL,SIDE, would gain an extra null column. Keeping the tokenizer keeps those quirks exactly as they are.

Collapsing the escapes happens where the outer quotes are removed. On the trim path, the text between the outer quotes has each doubled quote turned into one quote, and any lone inner quote stays as it does today. The non-trim path is more delicate, because it currently deletes every quote and keeps the surrounding whitespace. I find the first and last quote, keep whatever lies outside them, and split the inner text on doubled quotes. Each piece loses its stray quotes, and the pieces are joined back with a single quote. When a field has no doubled quote, the result is exactly what the current replace gives, so callers of the non-trim path only see a change for escaped quotes. The field """" becomes a single quote on both paths.

Line breaks are handled in readNonEmptyFileLines, because that method already decides what counts as a record. I add a helper, endsInsideQuotes, that runs the same tokenizer and the same closing rule over a line and reports whether a quote is still open at the end. Sharing the rule is the point. If the reader's idea of an open quote differed from the parser's, a joined record could still be split wrongly. While a quote is open, each following physical line is appended after a newline, and that includes blank lines, since they belong to the value. The record is emitted once the quote closes. isEmptyLine is then applied to the whole record rather than to each physical line, so a record that is all quotes, delimiters and whitespace is still dropped.

The newline stays inside the token, because the tokenizer only splits on comma and tab. The trim on the finished field only touches its outer whitespace. So the example yields AAPL, then line one and line two joined by a newline, then 100, as one row.

A stray quote must not be able to swallow the rest of the file. I cap how many physical lines one quoted record may gather. When the quote is still open at the cap, or at the end of the stream, the gathered lines are handed on one by one, each filtered for emptiness, just as they are today. A malformed file therefore degrades to the current behaviour rather than to one giant row. A short debug line marks when this fallback happens. I use the existing non-forced printDebug so that normal logs stay quiet.

Some edge cases change, and I accept them. A lone quote token, as in a,",b, used to be closed immediately, because a one-character token both starts and ends with a quote, so it became a field holding one quote. Under the new rule it opens a field that never closes within the line. The reader then tries to join later lines. If nothing closes the quote, the fallback keeps the rest of the line dropped, so that row comes out as a alone. Two malformed lines in a row, such as AAPL,"x followed by MSFT,y", are now joined into one record. Before, they were two damaged rows. Both cases are malformed input, and the new reading matches what spreadsheet tools produce.

Nothing changes for callers. parseRowData keeps its three signatures and readNonEmptyFileLines keeps its own, so the line parser future's call to parseRowData with a column count and a line keeps compiling. It also picks up the same quoting rules, which is probably what that code wants. parseFile still upper-cases the first record and looks for SYMBOL in it. The error codes are unchanged, although EMPTY_FILE now means there is no non-blank record. I need to fix the comments that talk about lines where they now mean records: the class description, the parseFile error note, the reader's Javadoc, and the quoting notes in parseRowData.

A test should pin down the closing rule on its own: a lone quote does not close, an empty quoted field does, "a"" does not, """" does, and "abc" def does not. It should check both parseRowData examples above, on the trim path and the non-trim path, including one field with spaces around the quotes when trim is off. It should feed readNonEmptyFileLines a StringReader that holds a quoted value with a blank line inside it, one with an unterminated quote at the end of the stream, and one whose open quote runs past the cap. The last two must give the same records as the current line-by-line reading.

@@ -1,7 +1,10 @@
 /*
- * Turns a comma- or tab-delimited order file into a BasketData. It reads the non-blank lines and
- * requires the first line to contain SYMBOL; that line becomes the header, and each header cell is
- * mapped to a basket attribute ID. Every other line is split into a row padded or cut to the
+ * Turns a comma- or tab-delimited order file into a BasketData. It reads the non-blank records,
+ * where a record is one line, or several lines joined while a quoted field is still open, and
+ * requires the first record to contain SYMBOL; that record becomes the header, and each header
+ * cell is mapped to a basket attribute ID. Quoted fields follow the usual CSV rules: a doubled
+ * quote inside them stands for one quote, and they may hold commas, tabs and line breaks. Every
+ * other record is split into a row padded or cut to the
  * header width. Before rows become entries, option columns are checked and may be resolved on
  * another thread, and the first row's basket-name cell is kept. Each row's symbol is also
  * subscribed through the master user's portfolio so its SymbolData can go to that row's parser.
@@ -52,6 +55,13 @@
     implements OrderParser, CSVFileOrderParserConstants
 {
   /**
+   * Most physical lines one quoted record may gather. If a quote is still open after this many
+   * lines, the gathered lines are read one by one instead, so a stray quote cannot swallow the
+   * rest of the file.
+   */
+  static final int MAX_LINES_PER_QUOTED_RECORD = 50;
+
+  /**
    * Registered for every subscribed symbol and used again as the key when removing them, so one
    * instance must serve both calls.
    */
@@ -146,7 +156,7 @@
 
 
   /**
-   * Error codes are thrown as IOException messages: EMPTY_FILE when no non-blank lines exist,
+   * Error codes are thrown as IOException messages: EMPTY_FILE when no non-blank records exist,
    * NO_DATA_LINES when only the header exists, NO_HEADER_LINES when the first line lacks SYMBOL,
    * and HAS_OPTIONS_LINES from preProcessOptions.
    */
@@ -408,7 +418,11 @@
   
   
   /**
-   * Reads a file and returns a list of its non-empty lines.
+   * Reads a file and returns a list of its non-empty records. A record is normally one line. When
+   * a quoted field is still open at the end of a line, the following lines, blank ones included,
+   * are joined to it with a newline until the quote closes. If the quote does not close within
+   * MAX_LINES_PER_QUOTED_RECORD lines or before the end of the stream, those lines are returned
+   * one by one, as if no joining had been tried.
    * @param bufferedReader
    * @return rowList
    * @throws IOException
@@ -420,14 +434,127 @@
     String line = null;
 
     // Reads to end of stream without closing the reader; the caller owns closing it.
+    // While a quoted field is open the physical lines are gathered into one pending record.
+    StringBuilder pendingRecord = null;
+    List<String> pendingLines = new ArrayList<String>();
     while ((line = bufferedReader.readLine()) != null)
     {
-      if (!isEmptyLine(line))
-      {
-        rowList.add(line);
-      }
+      if (pendingRecord != null)
+      {
+        pendingRecord.append('\n').append(line);
+        pendingLines.add(line);
+        if (!endsInsideQuotes(pendingRecord.toString()))
+        {
+          addNonEmptyRecord(rowList, pendingRecord.toString());
+          pendingRecord = null;
+          pendingLines.clear();
+        }
+        else if (pendingLines.size() >= MAX_LINES_PER_QUOTED_RECORD)
+        {
+          printDebug("Quoted field not closed within " + MAX_LINES_PER_QUOTED_RECORD + " lines, reading the lines separately");
+          addPhysicalLines(rowList, pendingLines);
+          pendingRecord = null;
+          pendingLines.clear();
+        }
+      }
+      else if (endsInsideQuotes(line))
+      {
+        pendingRecord = new StringBuilder(line);
+        pendingLines.add(line);
+      }
+      else
+      {
+        addNonEmptyRecord(rowList, line);
+      }
+    }
+
+    if (pendingRecord != null)
+    {
+      // The quote never closed before the end of the stream, so the lines are read one by one as
+      // they would be without quoted line breaks.
+      printDebug("Quoted field not closed at end of file, reading the lines separately");
+      addPhysicalLines(rowList, pendingLines);
     }
     return rowList;
+  }
+
+  /**
+   * Adds the record unless isEmptyLine treats it as empty.
+   */
+  private static void addNonEmptyRecord(List<String> rowList, String record)
+  {
+    if (!isEmptyLine(record))
+    {
+      rowList.add(record);
+    }
+  }
+
+  /**
+   * Adds each gathered physical line as its own record, skipping empty ones.
+   */
+  private static void addPhysicalLines(List<String> rowList, List<String> physicalLines)
+  {
+    for (String physicalLine : physicalLines)
+    {
+      addNonEmptyRecord(rowList, physicalLine);
+    }
+  }
+
+  /**
+   * Runs the same tokens and quote rules as parseRowData and reports whether a quoted field is
+   * still open at the end of the text. For example `a,"b` is open, while `a,"b""c"` and `a,b"`
+   * are not.
+   */
+  static boolean endsInsideQuotes(String fileLine)
+  {
+    if (fileLine == null) return false;
+
+    String delimitersNoQuote = ",\t";
+    StringTokenizer tokenizer = new StringTokenizer(fileLine, delimitersNoQuote, true);
+    boolean inQuotes = false;
+    String quotedString = "";
+    while (tokenizer.hasMoreTokens())
+    {
+      String token = tokenizer.nextToken();
+      boolean isDelim = isDelimiter(token, delimitersNoQuote);
+      if (inQuotes)
+      {
+        quotedString = quotedString + token;
+        if (!isDelim && closesQuotedField(quotedString))
+        {
+          inQuotes = false;
+          quotedString = "";
+        }
+      }
+      else if (!isDelim && token.trim().startsWith("\""))
+      {
+        quotedString = token;
+        inQuotes = !closesQuotedField(quotedString);
+      }
+    }
+    return inQuotes;
+  }
+
+  /**
+   * Decides whether quoted text gathered so far, starting at its opening quote, is closed. After
+   * the opening quote, the run of quotes at the end of the trimmed text is counted. An odd run
+   * ends with a closing quote, and an even run is only doubled, escaped quotes. So `""` and
+   * `"a""b"` are closed, while `"`, `"a""` and `"abc" def` are not.
+   */
+  static boolean closesQuotedField(String quotedText)
+  {
+    if (quotedText == null) return false;
+
+    String trimmed = quotedText.trim();
+    if (!trimmed.startsWith("\"")) return false;
+
+    int trailingQuotes = 0;
+    // Position 0 holds the opening quote, so it is never counted as a closing one.
+    for (int x = trimmed.length() - 1; x > 0 && trimmed.charAt(x) == '"'; x--)
+    {
+      trailingQuotes++;
+    }
+    return (trailingQuotes % 2) == 1;
   }
 
   /**
@@ -1002,7 +1129,10 @@
   /**
    * The tokenizer returns the delimiters as tokens, so field boundaries can be rebuilt. Quoted
    * text is reassembled across commas and tabs: `"Smith, John",10` yields the tokens `"Smith`,
-   * `,`, ` John"`, `,`, `10`, which become `Smith, John` and `10`.
+   * `,`, ` John"`, `,`, `10`, which become `Smith, John` and `10`. A doubled quote inside a quoted
+   * field is an escaped quote: it does not end the field, and it becomes one quote in the value.
+   * So `"Smith ""Jr"", John",10` gives `Smith "Jr", John` and `10`. A quoted field may also hold
+   * line breaks when readNonEmptyFileLines has joined its lines.
    */
   public static List<String> parseRowData(int headerCount, String fileLine, boolean trim)
   {
@@ -1058,9 +1188,10 @@
         
         if (inQuotes)
         {
-          // The quoted field ends at the first later token whose trimmed text ends with a quote.
-          // If no such token follows, the gathered text is never added.
-          if (trimmedToken.endsWith("\""))
+          // The quoted field ends at the first later token after which the gathered text ends in
+          // an odd run of quotes, so doubled, escaped quotes do not end it. If no such token
+          // follows, the gathered text is never added.
+          if (closesQuotedField(quotedString + token))
           {
             inQuotes = false;
             quotedString = quotedString + token;
@@ -1080,7 +1211,7 @@
             quotedString = token; 
 
             // go ahead and make it the data string if it is terminated within this token.
-            if (trimmedToken.endsWith("\""))
+            if (closesQuotedField(quotedString))
             {
               inQuotes = false;
               dataToAdd = quotedString;   
@@ -1101,17 +1232,25 @@
       {
         // remove leading and ending quotes
         String tmp = dataToAdd.trim();
-        // With trim, only the outer pair of quotes is removed. Without trim, every quote character
-        // in the field is removed and surrounding spaces stay.
+        // With trim, the outer pair of quotes is removed and each doubled quote inside becomes one
+        // quote. Without trim, surrounding spaces stay, each doubled quote inside becomes one
+        // quote, and every other quote character in the field is removed.
         if (tmp.length() > 1 && tmp.startsWith("\"") && tmp.endsWith("\""))
         {
         	if (trim)
         	{
-        		dataToAdd = tmp.substring(1, tmp.length() - 1);  // remove the quotes
+        		dataToAdd = tmp.substring(1, tmp.length() - 1).replace("\"\"", "\"");  // remove the quotes
         	}
         	else
         	{
-        		dataToAdd = dataToAdd.replace( "\"", "");
+        		int openQuote = dataToAdd.indexOf('"');
+        		int closeQuote = dataToAdd.lastIndexOf('"');
+        		String[] innerParts = dataToAdd.substring(openQuote + 1, closeQuote).split("\"\"", -1);
+        		for (int p = 0; p < innerParts.length; p++)
+        		{
+        			innerParts[p] = innerParts[p].replace("\"", "");
+        		}
+        		dataToAdd = dataToAdd.substring(0, openQuote) + String.join("\"", innerParts) + dataToAdd.substring(closeQuote + 1);
         	}
         }
         else
